When the user changes a filter or pages quickly, the boutique estate list presenter can send the view results that no longer match what is on screen. Every list request shares one callback, so whichever response arrives last is shown, even when it belongs to an older form. A slow first page can overwrite the newer filtered page, and a late error from an abandoned request can be reported as if the current one failed. The list should only show the results and errors of the most recent query. Condition loading should stay exactly as it is.

Today the constructor builds two listeners once, `conditionOnNextListener` and `dataOnNextListener`, and stores them in fields. `getEstateList(form)` passes the same `dataOnNextListener` to the model on every call. Its `onNext` casts the object to `BoutiqueListEntity` and calls `requestDataBack`, and its `onError` calls `RequestError`. Nothing ties a response to the form that produced it. The comment in `getEstateList` already admits this. When two requests overlap, the view gets both responses in arrival order, and arrival order need not match request order.

Take two calls in a row: a form for page 1, then one for page 2, with the page 1 response arriving last because it is slower. With the current code, `requestDataBack` runs with page 2's entity and then with page 1's, so the screen ends up on stale page 1 data. If the page 1 request fails instead, `RequestError` fires after page 2 has loaded, and the view reports a failure for a query the user has already moved past.

The fix I want is a last-request-wins rule for the list only. The presenter keeps an int, `latestListRequestId`, and bumps it on every `getEstateList` call. Each call builds its own listener that captures the id current at that moment. In both `onNext` and `onError`, the listener first compares its captured id with the field and returns early if they differ. In the example above, the first call gets id 1 and the second id 2. Page 2's response has id 2, which equals the latest, so it is delivered. Page 1's late response has id 1, which differs from 2, so it is dropped. A stale error is dropped the same way. A single request behaves as now: id 1 against latest 1 delivers.

A per-call listener is needed because one shared listener cannot tell which request it is answering. I could try to compare the returned `BoutiqueListEntity` against the stored form, but nothing in this class knows which entity fields echo the form, and that would tie the presenter to the response shape. Cancelling the older subscription in the model would be cleaner in theory, but the model interface only takes a listener, context and form, and it returns nothing to cancel. Changing the model is out of scope. Counting in the presenter needs nothing from outside this class.

Because the listener is no longer built in the constructor, the presenter has to keep the view in a field. So the constructor stores `estateListView`, and the block that built `dataOnNextListener` goes away together with that private field. The new helper `createDataOnNextListener(final int requestId)` keeps the existing cast, and it keeps the comment saying that any other emitted type throws ClassCastException. `getCondition` and its listener stay untouched, so conditions still arrive through `ObjectUtil.retrunObj` as before. The activity still constructs the presenter with `(this, this)`, and the public methods keep their signatures, so callers compile and behave as before except that stale list replies are skipped. The header comment says both methods hand over prebuilt callbacks, which will no longer be true, so it needs rewording.

Edge cases: the counter is a plain int with no synchronization. That is probably fine, because `getEstateList` is called from the activity on the main thread and the model's subscribers probably deliver on the main thread too. This still has to be checked in the model. If callbacks ever ran on another thread, the field would need to be volatile. Overflow would take over two billion requests and still compares correctly by equality. A dropped stale error means the view gets no error for it, but the latest request will still answer with either data or an error, so a loading indicator driven by these callbacks still ends.

A test should pin down ordering. Stub the model to capture the listeners from two `getEstateList` calls. Fire the second listener's `onNext`, then the first's, and check that `requestDataBack` was called once, with the second entity. Fire the first listener's `onError` and check that `RequestError` is never called. A lone request should still deliver both data and errors. A `getCondition` response should still reach `getConditionBack` no matter how many list requests are in flight.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view from BoutiqueListModelImpl. getCondition and getEstateList each hand the model
- * one of two prebuilt callbacks and the stored context, and getEstateList also passes the form.
- * Both callbacks send errors to the same RequestError method, so a failure in either request looks
- * identical to the view.
+ * Feeds a list view from BoutiqueListModelImpl. getCondition hands the model a prebuilt callback
+ * and the stored context; getEstateList builds a callback per call and also passes the form, so
+ * only the response to the most recent form reaches the view. Both callbacks send errors to the
+ * same RequestError method, so a failure in either request looks identical to the view.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -21,7 +21,10 @@
     private BoutiqueListModel estateListModel;
     private Context context;
     private ErrorSubscriberOnNextListener conditionOnNextListener;
-    private ErrorSubscriberOnNextListener dataOnNextListener;
+    private BoutiqueListView estateListView;
+    // Incremented for every list request; only the listener created for the latest value may
+    // deliver to the view.
+    private int latestListRequestId;
 
     public BoutiqueListPresenterImpl(Context context, final BoutiqueListView estateListView) {
         this.context = context;
@@ -41,19 +44,7 @@
             }
         };
 
-        this.dataOnNextListener = new ErrorSubscriberOnNextListener() {
-            @Override
-            public void onError() {
-                estateListView.RequestError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // List results are cast straight to BoutiqueListEntity; any other emitted type
-                // throws ClassCastException inside this callback.
-                estateListView.requestDataBack((BoutiqueListEntity) o);
-            }
-        };
+        this.estateListView = estateListView;
     }
 
     @Override
@@ -63,8 +54,31 @@
 
     @Override
     public void getEstateList(BoutiqueQueryForm form) {
-        // The same dataOnNextListener serves every page or filter change, so a response carries no
-        // marker of which form produced it.
-        estateListModel.getEstateList(this.dataOnNextListener, context, form);
+        // Each call gets its own listener tagged with a fresh id, so responses to forms that have
+        // since been replaced are dropped instead of overwriting the newer result.
+        latestListRequestId++;
+        estateListModel.getEstateList(createDataOnNextListener(latestListRequestId), context, form);
+    }
+
+    private ErrorSubscriberOnNextListener createDataOnNextListener(final int requestId) {
+        return new ErrorSubscriberOnNextListener() {
+            @Override
+            public void onError() {
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                estateListView.RequestError();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                // List results are cast straight to BoutiqueListEntity; any other emitted type
+                // throws ClassCastException inside this callback.
+                estateListView.requestDataBack((BoutiqueListEntity) o);
+            }
+        };
     }
 }
